OrigDSToMountedDSMapping pairs an original name with a mounted name, but it cannot answer the question the pair exists for: given one name, what is the other? Callers must read both strings, compare them, and remember that an unset string can show up as null or as "". Let a mapping translate a name in either direction, and let the same question be asked of a whole list of mappings. A missing match or a half-filled pair should give a clear "no answer", never an empty name. Asking must not alter the mapping, and existing behaviour must stay as it is.

The class holds two strings, strOrigDS and strMountedDS, and its name says that one maps to the other. What it offers today is access to each string on its own: a getter with a withDefaultValue switch, and a setter that fires a property change. Nothing takes one name and returns its partner, so every caller that wants a translation has to write the comparison itself. Another message class keeps these objects in a List<OrigDSToMountedDSMapping>, so the natural question is probably asked of a list, and the loop gets rewritten along with the comparison.

The comparison is less trivial than it looks, because of how unset values behave. The comment on strOrigDS says null means unset, but also that the no-argument getter stores "" in place of null on its first call, after which even the raw readers report "". strMountedDS follows the same rule. An unset side can therefore be null or "" depending on who has looked at the object before. A caller that checks only for null gets different outcomes for the same mapping at different times.

Take a mapping with strOrigDS "ds1" and strMountedDS never set. Today a caller that matches "ds1" and then calls getStrMountedDS() receives "", which looks like a successful translation to an empty name, and the field has been changed from null to "" as a side effect. With the new method, resolveMountedDS("ds1") returns null and strMountedDS stays null. If someone has already triggered the default, so that the field holds "", the answer is still null. Once strMountedDS is "snap-ds1", resolveMountedDS("ds1") returns "snap-ds1" and resolveOrigDS("snap-ds1") returns "ds1".

I want the rule for "unset" in one place, so a small private helper, hasDSName, accepts a value only if it is neither null nor empty. Both instance methods require it of both sides before they compare anything. That also settles odd arguments: asking for "" never matches, since an empty stored side is rejected first, and asking for null falls out of equals as false. In both cases the result is null, the same as for an unknown name.

The methods read the fields directly and do not go through the no-argument getters. Those getters would be shorter to use, but they write "" into an unset field, and a lookup that changes what the raw readers later report would be a nasty surprise. It would blur the difference between unset and empty for anything that reads the raw value afterwards. Reading the fields keeps the question free of side effects, and no property-change event is involved either.

I considered changing the getters so that they stop storing the default. That would remove part of the trouble at its root, but it alters what getStrOrigDS(false) and getFieldValue report after a default has been applied, which the field comment documents as the present behaviour. Other code may rely on it, so I leave it alone. The new methods simply tolerate both forms of unset, and I extend the field comment to say so.

For lists I add static overloads that take the mappings and a name. They ask each mapping in order and return the first answer that is not null. The effect on half-filled entries is deliberate: with a first entry of "ds1" and no mounted name, followed by a second of "ds1" and "snap-ds1", asking for "ds1" gives "snap-ds1", because the first entry has no answer and the search goes on. If two complete entries share the same name, the earlier one wins, which keeps the outcome tied to list order. An empty list gives null. The list itself and its entries must not be null; I do not hide that mistake, because returning "no match" for it would be misleading.

Matching is exact, through equals. I do not trim or fold case, because nothing here says that two spellings mean the same name, and guessing would risk sending a caller to the wrong target. A caller with looser needs can normalise before asking.

Naming matters a little in a message class like this. I avoid a get or is prefix for the public methods, since tools that inspect beans could take such methods for properties, and these are not fields of the message. For the same reason getAllFields keeps returning just the two existing names: no field is added, so nothing about the message's content changes. The class header gains a sentence on the resolve methods, so a reader learns early that they only translate.

A test should pin both directions on a complete pair, an unknown name, and a null and an empty argument. It should check a half-filled pair with the missing side as null and as "", and confirm through the getter called with false that the null is still null afterwards. For lists, it should cover an empty list, a half-filled entry ahead of a complete one, and two complete entries with the same original name, where the first must win.

@@ -3,7 +3,8 @@
  * the inherited processing instruction info. Typed getters apply an empty-string default, and
  * typed setters fire property-change events. The id-keyed methods read and write the same fields
  * without defaults or events. Field ids live in FieldDefs and are repeated in all three switch
- * methods, which must stay in step.
+ * methods, which must stay in step. The resolve methods translate a name from one side of the
+ * pair to the other and leave the fields as they are.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -23,7 +24,8 @@
 public class OrigDSToMountedDSMapping extends CTEProcessingModel implements CVClass {
    /**
     * Null means unset. The no-argument getter stores "" in place of null on its first call, after
-    * which getStrOrigDS(false) and getFieldValue also report "".
+    * which getStrOrigDS(false) and getFieldValue also report "". The resolve methods therefore
+    * treat null and "" alike as unset.
     */
    protected String strOrigDS = null;
    /**
@@ -83,6 +85,18 @@
       this.firePropertyChange("strOrigDS", oldValue, this.strOrigDS);
    }
 
+   /**
+    * Returns strMountedDS if the given name equals strOrigDS, or null if it does not or if either
+    * side is unset. Neither field is defaulted.
+    */
+   public String resolveMountedDS(String origDS) {
+      if (!hasDSName(this.strOrigDS) || !hasDSName(this.strMountedDS)) {
+         return null;
+      }
+
+      return this.strOrigDS.equals(origDS) ? this.strMountedDS : null;
+   }
+
    public String getStrMountedDS(boolean withDefaultValue) {
       return withDefaultValue ? this.getStrMountedDS() : this.strMountedDS;
    }
@@ -99,6 +113,17 @@
       String oldValue = this.strMountedDS;
       this.strMountedDS = strMountedDS_;
       this.firePropertyChange("strMountedDS", oldValue, this.strMountedDS);
+   }
+
+   /**
+    * The reverse of resolveMountedDS, under the same rules.
+    */
+   public String resolveOrigDS(String mountedDS) {
+      if (!hasDSName(this.strOrigDS) || !hasDSName(this.strMountedDS)) {
+         return null;
+      }
+
+      return this.strMountedDS.equals(mountedDS) ? this.strOrigDS : null;
    }
 
    public static List<String> getAllFields() {
@@ -106,6 +131,36 @@
       fields.add("strOrigDS");
       fields.add("strMountedDS");
       return fields;
+   }
+
+   /**
+    * Returns the first answer that a mapping in the list gives for the name, or null if none does.
+    * A mapping with an unset side gives no answer, so a later one may still match.
+    */
+   public static String resolveMountedDS(List<OrigDSToMountedDSMapping> mappings, String origDS) {
+      for (OrigDSToMountedDSMapping mapping : mappings) {
+         String mountedDS = mapping.resolveMountedDS(origDS);
+         if (mountedDS != null) {
+            return mountedDS;
+         }
+      }
+
+      return null;
+   }
+
+   public static String resolveOrigDS(List<OrigDSToMountedDSMapping> mappings, String mountedDS) {
+      for (OrigDSToMountedDSMapping mapping : mappings) {
+         String origDS = mapping.resolveOrigDS(mountedDS);
+         if (origDS != null) {
+            return origDS;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean hasDSName(String value) {
+      return value != null && !value.isEmpty();
    }
 
    /**
